Clicking the say-hi button on a room notification uses it up even when no welcome text is produced. If the user is not in a room, or the room notice has no welcome templates, the button disappears, the chat input stays as it was and nothing explains why, so the newcomer cannot be greeted from that row again. The button should go away only once the welcome text is in the input; otherwise it should stay, with a short on-screen reason. Messages without a name or label should not offer it. When the button goes, the space reserved for it should go too.

The click handler does things in the wrong order. It sets `item.isClickable` to true, hides `btn_say_hi`, and only then calls `sendWelcomeMessage`. That function can return early for three reasons: a missing name or label, a user who is not in a room, and an empty list of welcome templates. None of these returns tells the handler anything, so the message counts as handled whether or not a text reached the chat input.

The flag makes the loss permanent for that message. Despite its name, `isClickable` set to true means "already handled", because the button is shown only while `!item.isClickable` holds. Once a failed click has set it, every later bind takes the else branch and hides the button. Entering a room afterwards, or having templates configured in the notice, does not bring it back.

Take a role holder who sees a message of type 633 with content "Amy" and label "2", and clicks while `ChatRoomHelper.isInRoom()` is false. Today `isClickable` becomes true, the button goes to `GONE`, and `sendWelcomeMessage` returns before it touches the input. With the new code the same click shows "请先进入房间", `sendWelcomeMessage` returns false, `isClickable` stays false and the button stays visible. A second click inside a room with at least one template fills the input, and only then is the message marked as handled.

I make `sendWelcomeMessage` return a Boolean and let the handler act on it. The alternative is to test the room and the templates when the row is bound and to hide the button if either is missing. That fits badly here, because the else branch sets `isClickable` to true, so a message bound a moment too early would lose its button for good. The templates probably arrive separately from the messages, which makes that moment realistic. Checking at click time uses the state that matters and keeps the retry open.

A missing name or label is different, because waiting does not help. Both come from the message itself, so such a row can never produce a welcome text. If I only changed the handler, its button would stay forever and do nothing. I therefore add the name and the label to the bind condition. A type 633 message with content "" gets a button today and a click on it achieves nothing; under the new condition it goes to the else branch, gets no button and a right padding of 0. I keep the null check inside `sendWelcomeMessage`, since it also gives the compiler the non-null values that the `replace` calls need.

Keeping the button without saying anything would look like a broken button, so the two recoverable failures need feedback. A short `Toast` is enough, and it needs only the Android import and the context of the row's view. The texts are written directly in Chinese, as "小姐姐" and "小哥哥" already are in this function. The room failure and the template failure get different texts, because the user can fix the first by entering a room, while the second depends on how the room is set up.

The handler also hides the button without resetting the padding. Binding sets the right padding of `ll_content` to `sayHiPadding` when the button is shown and to 0 when it is not, but the click changes only the visibility. After a click the text keeps an empty strip on its right until the row happens to be bound again. Visibility and padding always belong together, so I put both into one small helper, which the two bind branches and the successful click all use.

A successful click still does what it does now: a random template gets the name and the gender word, and the result is placed in the input without being sent. The one difference in order is that the message is marked after the input is filled rather than before, which is the point of the change. The room message adapter registers this class through its no-argument constructor, and that stays valid because I add no constructor parameter. The comment at the top of the file, the one above the bind condition and the one on `sendWelcomeMessage` all describe the old behaviour, so they have to change as well.

A test should cover the click in each state. Outside a room, and again with an empty template list, the message must stay unhandled, the button must stay visible and the input must not be set. A successful click must set the input once, mark the message, hide the button and bring the right padding to 0. Two bind cases complete it: an empty name and an empty label must each give no button. It is also worth checking that a retry after a failed click works on the same bound row, without a rebind in between.

@@ -1,13 +1,15 @@
 /*
  * Binds a notification row: it shows the text, applies a highlight color or restores the view's
- * original colors, and for some messages shows a say-hi button. Clicking the button marks the
- * message handled and fills the chat input with a random welcome template that carries the user's
- * name and a gender word.
+ * original colors, and for some messages shows a say-hi button. Clicking the button fills the chat
+ * input with a random welcome template that carries the user's name and a gender word. The message
+ * is marked handled only once that text is in the input; otherwise the button stays and a short
+ * hint tells the user why.
  */
 package cn.fenlador.chatroom.ui.message
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.Toast
 import cn.fenlador.baselib.utils.ResourceUtils
 import cn.fenlador.chatroom.R
 import cn.fenlador.chatroom.helper.ChatRoomHelper
@@ -42,41 +44,48 @@
             }
         }
 
-        // The button needs a role holder, type 633 and an unhandled message; every other case sets
-        // isClickable true, so a message bound once without the button never shows it later.
-        if (ChatRoomHelper.isAnyRoleHolder() && item.type == 633 && !item.isClickable) {
-            holder.itemView.btn_say_hi.visibility = View.VISIBLE
-            holder.itemView.ll_content.setPadding(0, 0, sayHiPadding, 0)
+        // The button needs a role holder, type 633, an unhandled message and both name and label;
+        // every other case sets isClickable true, so a message bound once without the button never
+        // shows it later.
+        val hasUserInfo = !item.content.isNullOrEmpty() && !item.label.isNullOrEmpty()
+        if (hasUserInfo && ChatRoomHelper.isAnyRoleHolder() && item.type == 633 && !item.isClickable) {
+            setSayHiVisible(holder, true)
             holder.itemView.btn_say_hi.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    item.isClickable = true
-                    holder.itemView.btn_say_hi.visibility = View.GONE
-                    sendWelcomeMessage(item.content, item.label)
+                    // Without a text in the input the message stays unhandled, so a retry is possible.
+                    if (sendWelcomeMessage(holder.itemView, item.content, item.label)) {
+                        item.isClickable = true
+                        setSayHiVisible(holder, false)
+                    }
                 }
             })
         } else {
             item.isClickable = true
-            holder.itemView.btn_say_hi.visibility = View.GONE
-            holder.itemView.ll_content.setPadding(0, 0, 0, 0)
+            setSayHiVisible(holder, false)
         }
     }
 
     /**
-     * Returns silently when the name or label is missing, the user is not in a room, or the room
-     * notice has no welcome templates.
+     * Returns true once the welcome text is in the chat input. Returns false when the name or label
+     * is missing, and also, after showing a hint, when the user is not in a room or the room notice
+     * has no welcome templates.
      */
-    private fun sendWelcomeMessage(nickName: String?, label: String?) {
+    private fun sendWelcomeMessage(view: View, nickName: String?, label: String?): Boolean {
         if (nickName.isNullOrEmpty() || label.isNullOrEmpty())
-            return
+            return false
 
-        if (!ChatRoomHelper.isInRoom())
-            return
+        if (!ChatRoomHelper.isInRoom()) {
+            showHint(view, "请先进入房间")
+            return false
+        }
 
         val sex = if (ChatRoomUtils.isNotOne(label)) "小姐姐" else "小哥哥"
         val manager = ChatRoomManager.getInstance()
         val content = manager.notice?.WelcomeContentList
-        if (content.isNullOrEmpty())
-            return
+        if (content.isNullOrEmpty()) {
+            showHint(view, "房间还没有设置欢迎语")
+            return false
+        }
 
         // With three templates, nextInt(0, 3) picks index 0, 1 or 2; #NickName# and #GenderName#
         // are replaced and the text goes into the chat input, not sent.
@@ -84,5 +93,16 @@
                 .replace("#NickName#", nickName)
                 .replace("#GenderName#", sex)
         ChatRoomHelper.setChatInputText(message)
+        return true
+    }
+
+    // The right padding keeps the text clear of the button, so both always change together.
+    private fun setSayHiVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.itemView.btn_say_hi.visibility = if (visible) View.VISIBLE else View.GONE
+        holder.itemView.ll_content.setPadding(0, 0, if (visible) sayHiPadding else 0, 0)
+    }
+
+    private fun showHint(view: View, text: String) {
+        Toast.makeText(view.context, text, Toast.LENGTH_SHORT).show()
     }
 }
